When the detail lines of an expense are right and the amount in the header is not, the panel shows only the difference under Remaining. The user has to work out the total and type it in, although the panel already knows it. We want a one-click way, beside the amount, to make the amount equal the sum of the detail lines. It should be available only when there are detail lines and the amount is empty or different from their total, and it should not appear in the read-only view. Nothing may change the amount unless the user asks.

The amount and the detail lines are entered separately, and the note on ftxtAmount says that on save the amount must equal the running total. Today, apart from the goods default on a new line and the total that checkPanel quotes when it refuses a save, the only help towards that is calcUnalloc, which subtracts expense.getRunningTotal() from the amount and puts the difference in ftxtUnallocated. It reports the gap but offers no way to close it.

That works when the amount is known first and the lines are fitted to it. It is awkward the other way round, when someone enters several receipts and wants the header to follow. They read a negative remaining figure, subtract it from the amount in their head and type the answer. The value they need is already available from expense.getRunningTotal(), so making them calculate it only invites typing mistakes.

I add a small button on the amount row, labelled Use Total, that puts the running total into ftxtAmount. The handler goes through setValue on the field and does not write ftxtUnallocated itself. The field's "value" property change already leads to calcUnalloc, so the remaining figure updates through the same route as a typed amount, and the subtraction stays in one place.

The obvious alternative is to have the amount follow the lines automatically. I reject it because the remaining figure exists as a cross-check: the user types what was paid and sees whether the lines account for it. If the amount tracked the lines, the difference would always be zero and a forgotten line would go unnoticed. An explicit click keeps that check and leaves the decision with the user.

The button needs a sensible enabled state. I put the rule in canUseTotal: there must be an expense, it must have at least one detail line, and the amount must be either null or different from the running total. Without the detail-line condition, an amount typed before any lines would leave the button live, and one click would probably replace it with zero.

The comparison uses compareTo, not equals, because BigDecimal.equals also looks at scale. An amount of 100.0 against a total of 100.00 is the same money, so the button should stay off there. With equals it would be on and appear to do nothing useful when pressed.

Take an amount of 250.00 with lines totalling 200.00. Under the present lines calcUnalloc shows 50.00 and stops there; the user must retype 200.00. Under the new lines the same 50.00 appears and the button is enabled. Clicking it sets the amount to 200.00, the property change runs calcUnalloc again, the remaining figure becomes zero and the button turns itself off. With 100.00 against lines of 120.00 the figure is negative, and one click brings the amount up to 120.00.

A cleared amount needs a little care. At present ftxtAmountPropertyChange ignores a null new value, so calcUnalloc is not reached from there. If I kept that test, clearing an amount that matched the lines would leave the button disabled exactly when it is most useful. I therefore let every "value" change through. The null check in calcUnalloc still returns before the subtraction, so the remaining figure stays as it was, just as it does now, and only the button state is refreshed first.

Refreshing the button inside calcUnalloc, ahead of that early return, means no separate call has to be remembered elsewhere. Whatever already asks for the remaining figure to be recalculated gets the button state as well. It also covers the period before an expense is set: canUseTotal answers false for a null expense, and the button starts disabled in the layout code anyway, so the handler can use the expense directly.

The layout has one consequence. The horizontal filler sits in column 2 over three rows, which is where the button has to go to stand beside the amount, so I move the filler to column 3. It keeps its job of taking up spare width, and column 2 takes no width when the button is hidden. In setEditable I hide the button with lblRemaining and ftxtUnallocated, because a read-only view has no business offering to change the amount. DlgExpense calls setEditable and saveFromScreen on this panel, and neither signature changes.

Focus deserves a thought, because the button disables itself as a result of its own click. I send focus back to ftxtAmount after setting the value, so the cursor lands on the figure just filled in and not on a dead button. If someone types an amount and goes straight to the button, the field probably commits as it loses focus. Should the typed amount happen to match the total, the button goes off before the click completes, which is harmless since there is nothing left to do.

A test should pin down the enabled state as well as the result. With one line of 200.00 and an amount of 250.00, the button is on, and a click leaves the amount at 200.00 with nothing remaining and the button off. An amount of 200.0 against that same line keeps it off. Clearing the amount turns it on without altering the remaining figure, an expense with no lines keeps it off whatever amount is typed, and setEditable(false) hides it. Finally, adding or removing a line must leave the amount alone until the button is pressed.

@@ -139,6 +139,8 @@
 
 		lblRemaining.setVisible(editable);
 		ftxtUnallocated.setVisible(editable);
+		// A read-only view must not offer to change the amount either.
+		btnUseTotal.setVisible(editable);
 	}
 
 
@@ -161,6 +163,7 @@
     	JLabel lblAmount = new JLabel();
     	JLabel lblPaymentMethod = new JLabel();
     	cboPaymentMethod = new JComboBox();
+    	btnUseTotal = new javax.swing.JButton();
     	HorizontalFiller horizontalFiller1 = new HorizontalFiller();
     	verticalFiller2 = new VerticalFiller();
     	JPanel pnlHeaderRight = new JPanel();
@@ -323,11 +326,34 @@
     	gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
     	pnlHeaderLeft.add(cboPaymentMethod, gridBagConstraints);
 
-    	// This filler in column 2 takes the spare width so the label and field columns stay packed
-    	// to the left. The vertical filler below takes the spare height so the rows stay at the
-    	// top.
+    	// Sits beside the amount and copies the total of the detail lines into it. It starts
+    	// disabled; calcUnalloc enables it when there is a different total to copy.
+    	btnUseTotal.setText("Use Total");
+    	btnUseTotal.setToolTipText("Set the amount to the total of the detail lines");
+    	btnUseTotal.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    	btnUseTotal.setMargin(new java.awt.Insets(0, 5, 0, 5));
+    	btnUseTotal.setEnabled(false);
+    	btnUseTotal.addActionListener(new java.awt.event.ActionListener()
+    	{
+    		public void actionPerformed(java.awt.event.ActionEvent evt)
+    		{
+    			btnUseTotalActionPerformed(evt);
+    		}
+    	}
+    	);
+
     	gridBagConstraints = new java.awt.GridBagConstraints();
     	gridBagConstraints.gridx = 2;
+    	gridBagConstraints.gridy = 2;
+    	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    	gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+    	pnlHeaderLeft.add(btnUseTotal, gridBagConstraints);
+
+    	// This filler in column 3 takes the spare width so the label, field and button columns
+    	// stay packed to the left. The vertical filler below takes the spare height so the rows
+    	// stay at the top.
+    	gridBagConstraints = new java.awt.GridBagConstraints();
+    	gridBagConstraints.gridx = 3;
     	gridBagConstraints.gridy = 0;
     	gridBagConstraints.gridheight = 3;
     	gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -530,14 +556,26 @@
 
 	}
 	/**
-	 * Only committed, non-null values count. Other property changes from the field, and a cleared
-	 * amount, leave the remaining figure as it was.
+	 * Only committed values count; other property changes from the field are ignored. A cleared
+	 * amount is passed on too, because it affects the Use Total button, but calcUnalloc then
+	 * leaves the remaining figure as it was.
 	 */
 	private void ftxtAmountPropertyChange(PropertyChangeEvent evt)
 	{
 
-		if("value".equals(evt.getPropertyName()) && evt.getNewValue()!=null)
+		if("value".equals(evt.getPropertyName()))
 			calcUnalloc();
+	}
+
+	/**
+	 * Makes the amount equal to the total of the detail lines. Setting the value fires the amount
+	 * listener, which recomputes the remaining figure and disables the button again.
+	 */
+	private void btnUseTotalActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		ftxtAmount.setValue(expense.getRunningTotal());
+		// The button has just been disabled, so focus goes to the figure that was filled in.
+		ftxtAmount.requestFocus();
 	}
 
 	/**
@@ -840,12 +878,26 @@
 	{
 		// The remaining figure is the amount minus the expense's running total. For example,
 		// 250.00 entered against lines totalling 200.00 shows 50.00, and an over-allocation shows
-		// a negative figure. Nothing changes while the amount or the expense is missing.
+		// a negative figure. The figure does not change while the amount or the expense is
+		// missing, but the Use Total button is always brought up to date.
 		BigDecimal amt = (BigDecimal)ftxtAmount.getValue();
+		btnUseTotal.setEnabled(canUseTotal(amt));
 		if(amt==null || expense==null)
 			return;
 		BigDecimal diff = amt.subtract(expense.getRunningTotal());
 		ftxtUnallocated.setValue(diff);
+	}
+
+	/**
+	 * Tells whether copying the total of the detail lines into the amount would be useful: there
+	 * must be at least one line, and the amount must be missing or different from the total.
+	 */
+	private boolean canUseTotal(BigDecimal amt)
+	{
+		if(expense==null || expense.details().size()<1)
+			return false;
+		// compareTo ignores scale, so 100.0 against a total of 100.00 counts as equal.
+		return amt==null || amt.compareTo(expense.getRunningTotal())!=0;
 	}
 
 	/* (non-Javadoc)
@@ -1001,6 +1053,10 @@
 	private JComboBox cboBank;
 	private JComboBox cboPaymentMethod;
 	/**
+	 * Copies the running total into ftxtAmount; calcUnalloc decides when it is enabled.
+	 */
+	private javax.swing.JButton btnUseTotal;
+	/**
 	 * Its committed value drives calcUnalloc, and on save it must equal the running total.
 	 */
 	private FocusFormattedTextField ftxtAmount;
